The side-by-side conversation container always shows both panes. A screen that wants the reader to concentrate on one pane, for example a long conversation, cannot give that pane the whole container. Let whoever opens the container choose, with an optional string argument named `expandedPane` that takes the existing pane names, a pane that starts out alone. Let code that holds the fragment switch later between one pane and both. A hidden pane must keep its place in its own navigation, and the current choice should survive recreation. Without the argument, both panes appear as they do today.

The container treats its two panes as permanently equal. `onViewCreated` turns on resize mode, calls `initPanes()` and stops there, so nothing in that path decides whether a pane is shown. The companion object already has names for the states I need: `PANE_LEFT`, `PANE_RIGHT` and `PANE_NONE`. What is missing is a piece of state that says which pane is expanded, and a step that applies it to the views.

I want to do this with view visibility and leave the navigation setup alone. The obvious alternative is to skip `setGraph` for the pane that is not wanted, but then showing that pane later would mean building its graph on demand, and hiding it again would raise the question of what happens to its back stack. If `initPanes()` still sets up both panes every time, the hidden one stays alive behind a `GONE` view and comes back where the user left it. Setting visibility also needs nothing beyond `isVisible` from the AndroidX core extensions, which the file already uses for `bundleOf`.

The rule is two comparisons: the left pane is visible unless `expandedPane` equals `PANE_RIGHT`, and the right pane is visible unless it equals `PANE_LEFT`. Opened with `expandedPane` set to "right", the fragment today ignores the value and leaves both panes showing. With the new rule, the left view becomes `GONE` and the right one stays visible. With "none", or with no argument at all, both comparisons are true and both panes show, which is today's result. An unknown value such as "middle" also shows both, and I prefer that to an exception or an empty screen.

The choice has to outlive the view. A field on the fragment covers the case where only the view is destroyed and created again, because `onViewCreated` applies the field each time. For recreation of the whole fragment, the value goes into `onSaveInstanceState` and is read back in `onCreate`, where the saved value takes precedence over the argument. Suppose the container opens with "left" and is then switched to "none": after recreation the saved "none" wins, and both panes remain visible. Reading only the argument would wrongly collapse the container to the left pane again.

`expandPane` can be called while there is no view, for instance when the fragment is on the back stack. It then only stores the value, and the next `onViewCreated` applies it. A call made before `onCreate` is a different matter, since `onCreate` assigns the field from the saved state or the arguments and so overwrites it. The argument is the right tool at that stage, and the comment on the function should say so. `BelloInboxServiceImpl` constructs the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter.

Two side effects deserve attention. Both panes start with a copy of the fragment's arguments, so a caller that passes `expandedPane` also passes it on to the pane graphs. That is probably harmless, because a destination has no reason to read a key it does not know. The other point is the layout: a `GONE` view gives up its space, but whether its sibling grows into that space depends on weights or constraints in the layout resource, and this still has to be checked there.

A test should launch the fragment with no argument and with each of the three pane names, and assert the visibility of `R.id.leftPane` and `R.id.rightPane`. It should then call `expandPane(PANE_RIGHT)`, recreate the fragment and check that only the right pane is visible. One more case is worth pinning down: navigate inside the left pane, hide it, show both panes again, and confirm that its current destination has not changed.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import au.com.sollatra.basemodule.util.orFalse
@@ -19,6 +20,24 @@
 @Instrumented
 class SideBySideConversationContainerFragment :
     Fragment(R.layout.fragment_side_by_side_conversation_container) {
+
+    // The pane shown alone, or PANE_NONE while both panes are shown.
+    private var expandedPane = PANE_NONE
+
+    /**
+     * Shows only [pane] and hides the other one; [PANE_NONE] shows both again. The hidden pane
+     * keeps its nav graph and back stack. Before onCreate, use [ARG_EXPANDED_PANE] instead.
+     */
+    fun expandPane(pane: String) {
+        expandedPane = pane
+        view?.let { applyExpandedPane(it) }
+    }
+
+    // Any value other than PANE_LEFT or PANE_RIGHT leaves both panes visible.
+    private fun applyExpandedPane(root: View) {
+        root.findViewById<View>(R.id.leftPane)?.isVisible = expandedPane != PANE_RIGHT
+        root.findViewById<View>(R.id.rightPane)?.isVisible = expandedPane != PANE_LEFT
+    }
 
     private fun initPanes() {
         // Copies the arguments so that adding pane keys leaves this fragment's own arguments
@@ -45,6 +64,14 @@
             ?.setGraph(R.navigation.nav_graph_right_pane_conversation_container_fragment, bundle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the one the fragment was opened with.
+        expandedPane = savedInstanceState?.getString(ARG_EXPANDED_PANE)
+            ?: arguments?.getString(ARG_EXPANDED_PANE)
+            ?: PANE_NONE
+    }
+
     override fun onDestroy() {
         activity?.adjustResizeScreen(false)
         super.onDestroy()
@@ -54,9 +81,18 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.adjustResizeScreen(true)
         initPanes()
+        applyExpandedPane(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_EXPANDED_PANE, expandedPane)
     }
 
     companion object {
+        /** Optional String argument: the pane to show alone at first, one of the PANE_ values. */
+        const val ARG_EXPANDED_PANE = "expandedPane"
+
         const val PANE_LEFT = "left"
         const val PANE_NONE = "none"
         const val PANE_RIGHT = "right"
